In the pay slip line-item loop, each slot's income formula id is fetched again for every overtime test, and each expense caption again for every leave test. The branching should read each value once, so the overtime and leave rules are easier to follow and change safely.

For each of the twenty slots, `getEpaySlipData` decides which overtime hours to attach by testing the income formula id against "OT15", "OT1", "OT5", "OT2" and "OT3" in turn. It then decides which leave quantity to attach by comparing the expense caption with the Late, Absent and Private Leave captions. Every branch condition repeats the full lookup, `inqdbxml.getString(tpyname +"$incformulaid"+ itmp + i)` or `inqdbxml.getString(tpyname +"$expcaption"+ itmp + i)`. That means the same field name is rebuilt and the same record is read up to five times for the id and up to three times for the caption. The repetition hides the actual rule, which is just an ordered list of patterns, behind long identical expressions. It also invites a slip where one branch is edited to read a different field or suffix than its siblings.

The fix is to read each value once into a local just before its chain and have every condition test that local. I am not folding the chains into a lookup table or a helper. The OT chain depends on order, because "OT15" must win over "OT1", and the hour field names do not follow one pattern ("OT5" is upper case while the others are lower case). An ordered if/else keeps both facts visible. The existing comment about testing OT15 before OT1 stays true and stays where it is.

Behaviour stays the same, because every repeated call reads the same current row of `inqdbxml` with the same field name. The record does not move between the reads, so caching the value cannot change which branch is taken. Take a slot whose formula id is "SAL01". Today it is fetched five times, fails all five tests and gets an empty othour. With a local it is fetched once and gets the same empty othour. An id such as "OT15A" still matches the first test and takes `ot15`. An expense caption "ขาดงาน (Absent)" still lands in the second branch and reports the `absent` field. The line that puts `expcaption` into the JSON keeps its own lookup and is unaffected.

A test through `get("showpayslip", ...)` should confirm that othour and absent values for a known slip are identical before and after, including one OT15 slot and one slot with no overtime id.

@@ -449,15 +449,16 @@
 					
 					// "OT15" is tested before "OT1" because any id containing OT15 also contains
 					// OT1 and would otherwise pick up the ot1 hours.
-					if(inqdbxml.getString(tpyname +"$incformulaid"+ itmp + i).indexOf("OT15") > -1){
+					String incformulaid = inqdbxml.getString(tpyname +"$incformulaid"+ itmp + i);
+					if(incformulaid.indexOf("OT15") > -1){
 						tmpobj.put("othour", inqdbxml.getString(tpyname, "ot15"));
-					}else if(inqdbxml.getString(tpyname +"$incformulaid"+ itmp + i).indexOf("OT1") > -1){
+					}else if(incformulaid.indexOf("OT1") > -1){
 						tmpobj.put("othour", inqdbxml.getString(tpyname, "ot1"));
-					}else if(inqdbxml.getString(tpyname +"$incformulaid"+ itmp + i).indexOf("OT5") > -1){
+					}else if(incformulaid.indexOf("OT5") > -1){
 						tmpobj.put("othour", inqdbxml.getString(tpyname, "OT5"));
-					}else if(inqdbxml.getString(tpyname +"$incformulaid"+ itmp + i).indexOf("OT2") > -1){
+					}else if(incformulaid.indexOf("OT2") > -1){
 						tmpobj.put("othour", inqdbxml.getString(tpyname, "ot2"));
-					}else if(inqdbxml.getString(tpyname +"$incformulaid"+ itmp + i).indexOf("OT3") > -1){
+					}else if(incformulaid.indexOf("OT3") > -1){
 						tmpobj.put("othour", inqdbxml.getString(tpyname, "ot3"));
 					}else{
 						tmpobj.put("othour", "");
@@ -478,11 +479,12 @@
 					
 					// Only the Late, Absent and Private Leave deduction captions carry a quantity,
 					// read from the lateh, absent and shift fields respectively.
-					if(inqdbxml.getString(tpyname +"$expcaption"+ itmp + i).equalsIgnoreCase("สาย (Late)")){
+					String expcaption = inqdbxml.getString(tpyname +"$expcaption"+ itmp + i);
+					if(expcaption.equalsIgnoreCase("สาย (Late)")){
 						tmpobj.put("absent", inqdbxml.getString(tpyname, "lateh"));
-					}else if(inqdbxml.getString(tpyname +"$expcaption"+ itmp + i).equalsIgnoreCase("ขาดงาน (Absent)")){
+					}else if(expcaption.equalsIgnoreCase("ขาดงาน (Absent)")){
 						tmpobj.put("absent", inqdbxml.getString(tpyname, "absent"));
-					}else if(inqdbxml.getString(tpyname +"$expcaption"+ itmp + i).equalsIgnoreCase("ลากิจ (Private Leave)")){
+					}else if(expcaption.equalsIgnoreCase("ลากิจ (Private Leave)")){
 						tmpobj.put("absent", inqdbxml.getString(tpyname, "shift"));
 					}else{
 						tmpobj.put("absent", "");
